When an edited stop loss or take profit is rejected, the dialog shows a disabled button with fixed text, so the user cannot tell which level is wrong or what price would be accepted. After that text, the button should name each rejected level and the price it must stay below or above, and keep this current as prices move. The limits must also match the displayed trade as soon as it appears, not only after the next tick. Show both level labels with the symbol's usual number of decimals. The rules for accepting a level stay as they are.

The bottom button is chosen in updateConfirmButtons. Apart from pending trades, it compares moveSl and moveTp with the stored levels, and when something differs it asks isStopLossValid and isStopProfitValid. If either returns false, stvConfirmDisable becomes visible. Its text is set once in updateTexts from a single string resource, so it is the same whichever level is at fault.

The information the user needs exists at that moment and is thrown away. Each property reads setSl or setTp, picks a direction from the trade type, and reduces everything to a Boolean. By the time the button is shown, the failing level, the direction and the limit are gone. The user has to drag the line back and forth until the button changes.

Take a trade of type 0 with setSl at 1.10 and a stop loss dragged to 1.12. Today isStopLossValid evaluates 1.12 < 1.10, gets false, and the fixed text appears. With five decimals, and with slText reading SL, the new button carries the same fixed text followed by (SL < 1.10000). For type 1 with setSl at 1.10 and a move to 1.08, the test is 1.08 > 1.10, which also fails, and the addition reads (SL > 1.10000).

The limits have a timing problem too. Only onTick assigns setSl and setTp, and until then they are null, which doubleOrZero turns into 0.0. For type 0 a stop loss of 1.08 is then tested as 1.08 < 0.0 and refused, while for type 1 any positive stop loss passes. Printing a limit of 0.0 on the button would only make that more obvious, so this has to be solved together with the text.

The same gap appears when the user pages. The fragment keeps one dialog and passes it another trade through showTrade, which probably rebinds through bindTrade. Nothing in bindTrade recalculates the limits, so they would still be those of the previous trade until a tick arrives. If that trade had a different type, the number on the button would belong to the wrong side of the market.

Both calculations need only the trade type and symbol, with a constant 0 as the last argument, and no tick is passed in. That means I can move them into updateThresholds and call it from bindTrade as well as from onTick. In bindTrade the call has to come before updatePrices, because the existing comment there says that updatePrices triggers the button refresh. What BusinessUtil returns for a symbol that has no quote yet still has to be checked, but the next tick replaces the value in any case.

For the check itself, I want one object that knows the label, the value, the limit and the direction. PriceLevel holds these, and stopLossLevel and stopProfitLevel build it from the current fields. Type 0 needs its stop loss below the limit and its take profit above it, and every other type needs the reverse. The two properties already encode this with the same type == 0 test, so the accepted prices do not change.

A smaller alternative is to keep the two Boolean properties and build the message beside them. That would write the direction rule a second time, and the button could then state one rule while the check applies another. Deriving both the verdict and the sign from mustBeBelow rules that out, and it is the main reason I replace the properties instead of adding to them.

I considered new translated sentences for the two directions, but they would need string resources in every language. The labels slText and tpText are already localised, and the signs < and > need no translation. Keeping the existing resource text in front also preserves whatever it tells the user today. If both levels are wrong, the two rules are joined with a comma, so the layout should be checked on a narrow screen.

Once the text depends on state, updateTexts must stop writing it. It runs after the first bind, so its fixed string could replace a rule that has just been written. I set the text in the branch that makes stvConfirmDisable visible. Because onTick passes through updatePrices and a refresh re-evaluates the levels, the printed limit follows the market while the button is on screen.

The level labels need attention as well, because they print the raw Double. A stop loss of 1.1 reads as 1.1 after the label, while the button would say 1.10000, and comparing the two is awkward. I format both through formatPrice, which uses the digits configured for the symbol, so the label becomes 1.10000. This is a visible change even for a user who edits nothing.

Rounding the printed limit could in principle mislead, since the check uses the unrounded value. Suppose the limit is 1.099996 and it prints as 1.10000. The highest five-decimal price below the printed number is 1.09999, which is also below 1.099996. The fragment formats dragged prices to a digit count before it passes them in, so a price that obeys the printed rule is accepted as long as both use the same digits.

Clearing a level must keep working, and the fragment does it by calling setMoveSl or setMoveTp with 0.0. In PriceLevel a moved value of 0.0 is valid whatever the limit is, and its label is hidden because value is 0.0. If the stored level was 1.08, isChanged is true and confirm is offered, as it is now. An untouched level has a null moved value and is valid too, so a stored level that the market has come close to does not block an edit of the other one.

Tests should cover type 0 and type 1 with each level on both sides of its limit and exactly on it, where the strict comparison refuses the price. They should also pin the text for one and for two rejected levels, a cleared level, and a pending trade, which still offers only the revoke button. The most valuable case binds a trade of each type without any tick, moves a level, and expects the right button and limit at once. A second bind with the opposite type should then give the limits of the new trade.

@@ -74,8 +74,9 @@
     val tpText =  getResString(R.string.tp)
 
     /**
-     * Thresholds for validating edited levels. onTick recomputes them on every tick, and until the
-     * first tick they stay null, which validation reads through doubleOrZero.
+     * Thresholds for validating edited levels. They belong to the shown trade: bindTrade sets them
+     * and onTick recomputes them on every tick. They are null only before a trade is first bound,
+     * which validation reads through doubleOrZero.
      */
     var setSl: Double? = null
     var setTp: Double? = null
@@ -157,8 +158,8 @@
         findViewById<SuperTextView>(R.id.stvConfirm)?.text = getResString(R.string.chart_order_dialog_confirm)
         findViewById<TextView>(R.id.tvClose)?.text = getResString(R.string.close_position)
         findViewById<TextView>(R.id.tvRevoke)?.text = getResString(R.string.cancel_order)
-        findViewById<SuperTextView>(R.id.stvConfirmDisable)
-            ?.text = getResString(R.string.chart_order_dialog_confirm_disable_button)
+        // stvConfirmDisable is left to updateConfirmButtons, because its text names the rejected
+        // levels and this function runs after the first bindTrade.
     }
 
     /**
@@ -178,10 +179,8 @@
     fun onTick(tickBean: TickBean) {
         if (trade == null) return
 
-        // Both thresholds are recalculated by BusinessUtil from the trade type (0 when null) and
-        // the symbol before the null check on type below.
-        setTp = BusinessUtil.calcTakeProfitPrice(trade?.type.intOrZero(), symbol, 0)
-        setSl = BusinessUtil.calcStopLossPrice(trade?.type.intOrZero(), symbol, 0)
+        // Both thresholds are recalculated before the null check on type below.
+        trade?.let { updateThresholds(it) }
 
         if (trade?.type != null) {
             // Even types take the bid as their closing price and odd types the ask. For example,
@@ -236,14 +235,8 @@
      */
     private fun updateDetails() {
         trade?.let {
-            val sl = moveSl ?: it.stopLoss
-            val tp = moveTp ?: it.stopProfit
-            // The label shows the edit if present, else the stored value. It is hidden below when
-            // doubleOrZero yields 0.0, so a cleared level disappears.
-            findViewById<SuperTextView>(R.id.stvSl)?.text = "$slText $sl"
-            findViewById<SuperTextView>(R.id.stvTp)?.text = "$tpText $tp"
-            findViewById<SuperTextView>(R.id.stvSl)?.visibility = if (sl.doubleOrZero() != 0.0) VISIBLE else GONE
-            findViewById<SuperTextView>(R.id.stvTp)?.visibility = if (tp.doubleOrZero() != 0.0) VISIBLE else GONE
+            showLevel(R.id.stvSl, it, stopLossLevel(it))
+            showLevel(R.id.stvTp, it, stopProfitLevel(it))
             findViewById<TextView>(R.id.tvOrder)?.text = "#${trade?.order}"
             // Index 0 of 5 reads "(1/5)", with only the 1 coloured.
             findViewById<TextView>(R.id.tvIndex)?.text =
@@ -273,14 +266,18 @@
 
         // Priority order: pending orders can only be revoked. Next, if both moves match the stored
         // values (an unset move counts as the stored value, a cleared or missing one as 0), only close is offered. Otherwise confirm is
-        // enabled only when both moves pass validation.
+        // enabled only when both moves pass validation, and the disabled button names each rule
+        // that is broken.
+        val levels = listOf(stopLossLevel(data), stopProfitLevel(data))
         if (data.isPending) {
             findViewById<LinearLayout>(R.id.llRevoke)?.visibility = VISIBLE
-        } else if ((moveSl ?: trade?.stopLoss).doubleOrZero() == trade?.stopLoss.doubleOrZero() && (moveTp ?: trade?.stopProfit).doubleOrZero() == trade?.stopProfit.doubleOrZero()) {
+        } else if (levels.none { it.isChanged }) {
             findViewById<LinearLayout>(R.id.llClose)?.visibility = VISIBLE
-        } else if (data.isStopLossValid && data.isStopProfitValid) {
+        } else if (levels.all { it.isValid }) {
             findViewById<SuperTextView>(R.id.stvConfirm)?.visibility = VISIBLE
         } else {
+            // Rewritten on every refresh, so the printed limits follow the ticks.
+            findViewById<SuperTextView>(R.id.stvConfirmDisable)?.text = getRejectedText(data, levels)
             findViewById<SuperTextView>(R.id.stvConfirmDisable)?.visibility = VISIBLE
         }
     }
@@ -317,6 +314,9 @@
         // Pending trades show their order type in place of profit, and the two fields are never
         // visible together.
         findViewById<TextView>(R.id.tvProfit)?.visibility = if (data.isPending) GONE else VISIBLE
+        // The thresholds depend on the trade type, so they are set before updatePrices reaches the
+        // level checks.
+        updateThresholds(data)
         // updatePrices also triggers the label and button refresh, so bindTrade needs no separate
         // updateDetails call.
         updatePrices(data)
@@ -353,37 +353,70 @@
     }
 
     /**
-     * 判断止损价格是否有效
-     */
-    private val TradeBean.isStopLossValid: Boolean
-        get() {
-            // An unset or cleared (0.0) stop loss is always valid. Only type 0
-            // requires the move below setSl. Every other type requires it above.
-            if (moveSl.doubleOrZero() == 0.0) return true
-            // Example for type 0 with setSl 1.10: a moveSl of 1.08 passes and 1.12 fails.
-            return if (type == 0) {
-                moveSl.doubleOrZero() < setSl.doubleOrZero()
-            } else {
-                moveSl.doubleOrZero() > setSl.doubleOrZero()
-            }
-        }
-
-    /**
-     * 判断止盈价格是否有效
-     */
-    private val TradeBean.isStopProfitValid: Boolean
-        get() {
-            // An unset or cleared move is valid. Type 0 requires the move above setTp, and all other types
-            // require it below.
-            if (moveTp.doubleOrZero() == 0.0) return true
-            // Example for type 0 with setTp 1.30: a moveTp of 1.35 passes, while for type 1 the
-            // same value fails.
-            return if (type == 0) {
-                moveTp.doubleOrZero() > setTp.doubleOrZero()
-            } else {
-                moveTp.doubleOrZero() < setTp.doubleOrZero()
-            }
-        }
+     * 止损或止盈价位，以及修改后必须满足的限制
+     */
+    private class PriceLevel(
+        val label: String,
+        stored: Double,
+        moved: Double?,
+        val limit: Double,
+        val mustBeBelow: Boolean
+    ) {
+        // The edit if present, else the stored level. 0.0 means that no level is set.
+        val value: Double = moved ?: stored
+        val isChanged: Boolean = value != stored
+
+        // An unset or cleared (0.0) edit is always valid. A price equal to the limit is rejected.
+        val isValid: Boolean = when {
+            moved == null || moved == 0.0 -> true
+            mustBeBelow -> moved < limit
+            else -> moved > limit
+        }
+    }
+
+    /**
+     * Only type 0 requires the stop loss below setSl. Every other type requires it above. With
+     * setSl 1.10 and type 0, a moveSl of 1.08 passes and 1.12 fails.
+     */
+    private fun stopLossLevel(data: TradeBean): PriceLevel =
+        PriceLevel(slText, data.stopLoss.doubleOrZero(), moveSl, setSl.doubleOrZero(), data.type == 0)
+
+    /**
+     * The reverse of the stop loss: type 0 requires the take profit above setTp, and all other
+     * types require it below.
+     */
+    private fun stopProfitLevel(data: TradeBean): PriceLevel =
+        PriceLevel(tpText, data.stopProfit.doubleOrZero(), moveTp, setTp.doubleOrZero(), data.type != 0)
+
+    /**
+     * 根据订单类型（为空时按 0 处理）和品种重新计算止盈止损限制
+     */
+    private fun updateThresholds(data: TradeBean) {
+        setTp = BusinessUtil.calcTakeProfitPrice(data.type.intOrZero(), symbol, 0)
+        setSl = BusinessUtil.calcStopLossPrice(data.type.intOrZero(), symbol, 0)
+    }
+
+    /**
+     * 显示止损或止盈标签，价位为 0 时隐藏
+     */
+    private fun showLevel(viewId: Int, data: TradeBean, level: PriceLevel) {
+        findViewById<SuperTextView>(viewId)?.text = "${level.label} ${formatPrice(data, level.value)}"
+        findViewById<SuperTextView>(viewId)?.visibility = if (level.value != 0.0) VISIBLE else GONE
+    }
+
+    /**
+     * The fixed button text followed by the rule of each rejected level, such as "(SL < 1.10000)".
+     */
+    private fun getRejectedText(data: TradeBean, levels: List<PriceLevel>): String {
+        val rules = levels.filterNot { it.isValid }.joinToString(", ") {
+            val sign = if (it.mustBeBelow) "<" else ">"
+            "${it.label} $sign ${formatPrice(data, it.limit)}"
+        }
+        return "${getResString(R.string.chart_order_dialog_confirm_disable_button)} ($rules)"
+    }
+
+    private fun formatPrice(data: TradeBean, price: Double) =
+        BigDecimalUtil.format(price, GlobalDataHelper.getDigitsOrDefault(data.symbol), BigDecimal.ROUND_HALF_UP)
 
     /**
      * 更新价格数据
